The connector tests only ever have one request in flight at a time. A connector that files answers under the wrong request id, or hands one answer to two requests, passes every current check as long as nothing else is outstanding. In real use many requests overlap. The tests should also send a burst of balance requests through both the pay app connector and the USSD connector before reading any answer. They should then confirm that every request gets its own successful answer under its own id, and that no answer is shared.

Today the two happy-path tests each build one balance request, note its `getReqId()`, and pass it to `Connector.getInstance().onRequest` or `ConnectorUssdApp.getInstance().onRequest`. They then poll `HashResponse` or `HashUssdResponse` for that id through `Partner.await`, check MTI "0410" and field 39 "00", and check that the request object now holds the answer. That proves the round trip works. It does not prove that answers are matched to the right request. With only one id outstanding, an implementation that files every answer under the last id it sent, or that matches answers by arrival order, is indistinguishable from a correct one.

The gap matters because this matching is the connector's core job. `onRequest` returns before the answer exists, which is why the tests poll. So real callers can and will have several requests outstanding on the same connector. I want a test that makes the connector resolve several ids at once and checks each one independently.

My plan is a burst. I build ten balance requests, record their ids, and send all of them before reading any answer. Then I await each id in the response map in turn and apply the same checks the single-request test applies. Finally I check that the ten answers are ten distinct objects. A concrete case shows the difference. Suppose the connector stored every answer under the id of its most recent request. With one request, the id is the same either way and the test passes. With ten requests, nine lookups never see an entry, `await` returns false for the first of them, and the test fails. If two requests received the same answer object, the identity set would hold nine entries instead of ten, and the final size check would fail.

The ids have to be read before sending. The existing tests show that the connector replaces the request's message with the answer (`request.getIso() == answer[0]`). Reading `request.getIso().getReqId()` after `onRequest` could therefore read the answer's id, not the one the request was sent under. So a small helper collects the ids right after the requests are built, and the tests take them from there.

The burst is only meaningful if the ids really differ. If `IsoMesage` ever produced repeated ids, two requests would share one map slot, and the test would fail in a confusing way in the answer loop. The id helper therefore asserts up front that the set of ids has the same size as the list. That failure points straight at the cause. I build that set with a plain `HashSet` of strings, since string equality is what the response maps key on.

For the answers I deliberately use identity, not equality. I don't know whether `IsoObject` overrides `equals`. Two correct answers to identical balance queries could well compare equal field for field, which would make a value-based set undercount. `Collections.newSetFromMap(new IdentityHashMap<>())` counts objects, which is exactly the property I care about: no answer object is handed to two requests.

I also considered writing one generic burst routine shared by both connectors. `Connector` and `ConnectorUssdApp` are reached through their own singletons, and `HashResponse` and `HashUssdResponse` are separate classes. Any common supertype they may have would have to be checked first, and the file doesn't rely on one. Two short tests that mirror the existing pair keep the style the file already uses and keep each failure tied to one connector. Only building the requests and collecting their ids are shared.

Lambdas inside the await loop need effectively final captures. So each iteration copies the request and id into fresh locals, and keeps the one-element array trick the file already uses to get the answer out of the lambda. Awaits run one after another. An answer that arrives early simply waits in the map until its turn, so the ordering of the loop doesn't make the test depend on arrival order.

There are some edge considerations. These tests rely on the shared `Partner` class rule and on the ISO side being up. The partner-down test stops the ISO side and then starts it again, and JUnit method order isn't fixed. That is already true of the two existing happy-path tests, so the new ones add no new ordering hazard. Answers left in `HashResponse` by one test are keyed by fresh ids, so they don't collide with the next test's lookups. The existing ping test's check that ids "1" to "20" are absent should be unaffected, assuming request ids are not small numeric strings. That still has to be checked against how `IsoMesage` generates them.

Supporting changes are small. The `java.util` imports grow by `ArrayList`, `Collections`, `HashSet`, `IdentityHashMap`, `List` and `Set`, and a `BURST` constant of ten sits next to the request helpers. The header comment promises that answers land under the request id. I extend that sentence to say this is also checked with many requests outstanding, so the description stays accurate. No existing assertion is removed or loosened.

@@ -1,6 +1,7 @@
 /*
  * Runs the connectors against a partner server that the Partner rule starts once for the class.
- * Checks that answers land in HashResponse or HashUssdResponse under the request id. Checks that a
+ * Checks that answers land in HashResponse or HashUssdResponse under the request id, also when a
+ * burst of requests is outstanding at once and each answer must reach its own request. Checks that a
  * request sent while the partner is down is answered in place with code 813, and that the
  * connector reconnects afterwards. Checks that pings reset timeouts without storing answers or
  * dropping the session. Waiting assertions go through Partner.await, so asynchronous results are
@@ -25,7 +26,13 @@
 
 import java.io.FileInputStream;
 import java.lang.management.ManagementFactory;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.management.ObjectName;
 
@@ -46,6 +53,26 @@
         IsoRequest request = new IsoRequest();
         request.setIso(IsoMesage.getInstance().getAgentGetBalance(ProcessCode.GET_BALANCE, "840", "85512345678", "1234"));
         return request;
+    }
+
+    private static final int BURST = 10;
+
+    private static List<IsoRequest> balanceRequests(int count) {
+        List<IsoRequest> requests = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            requests.add(balanceRequest());
+        }
+        return requests;
+    }
+
+    private static List<String> reqIds(List<IsoRequest> requests) {
+        List<String> ids = new ArrayList<>();
+        for (IsoRequest request : requests) {
+            ids.add(request.getIso().getReqId());
+        }
+        // Answers are keyed by request id, so a burst only checks routing if every id differs.
+        assertEquals(requests.size(), new HashSet<>(ids).size());
+        return ids;
     }
 
     @Test
@@ -68,6 +95,29 @@
     }
 
     @Test
+    public void burstOfPayAppRequestsIsAnsweredUnderEachRequestId() throws Exception {
+        List<IsoRequest> requests = balanceRequests(BURST);
+        // Ids are read before sending, because the connector replaces each request's message.
+        List<String> ids = reqIds(requests);
+        for (IsoRequest request : requests) {
+            Connector.getInstance().onRequest(request);
+        }
+        Set<IsoObject> answers = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (int i = 0; i < BURST; i++) {
+            IsoRequest request = requests.get(i);
+            String reqId = ids.get(i);
+            IsoObject[] answer = new IsoObject[1];
+            assertTrue(await(() -> (answer[0] = HashResponse.getInstance().get(reqId)) != null));
+            assertEquals("0410", answer[0].getMTI());
+            assertEquals("00", answer[0].getString(39));
+            assertTrue(await(() -> request.getIso() == answer[0]));
+            answers.add(answer[0]);
+        }
+        // No two requests may have been handed the same answer object.
+        assertEquals(BURST, answers.size());
+    }
+
+    @Test
     public void ussdRequestIsAnsweredIntoHashUssdResponse() throws Exception {
         IsoRequest request = balanceRequest();
         String reqId = request.getIso().getReqId();
@@ -78,6 +128,27 @@
         assertEquals("0410", answer[0].getMTI());
         assertEquals("00", answer[0].getString(39));
         assertTrue(await(() -> request.getIso() == answer[0]));
+    }
+
+    @Test
+    public void burstOfUssdRequestsIsAnsweredUnderEachRequestId() throws Exception {
+        List<IsoRequest> requests = balanceRequests(BURST);
+        List<String> ids = reqIds(requests);
+        for (IsoRequest request : requests) {
+            ConnectorUssdApp.getInstance().onRequest(request);
+        }
+        Set<IsoObject> answers = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (int i = 0; i < BURST; i++) {
+            IsoRequest request = requests.get(i);
+            String reqId = ids.get(i);
+            IsoObject[] answer = new IsoObject[1];
+            assertTrue(await(() -> (answer[0] = HashUssdResponse.getInstance().get(reqId)) != null));
+            assertEquals("0410", answer[0].getMTI());
+            assertEquals("00", answer[0].getString(39));
+            assertTrue(await(() -> request.getIso() == answer[0]));
+            answers.add(answer[0]);
+        }
+        assertEquals(BURST, answers.size());
     }
 
     @Test
